A request built with a caller-supplied Gson always assumes the response body is base64-encoded twice, so it cannot be used against an endpoint that returns plain JSON. The other way of choosing is a yes/no flag, which means either two layers or none, so a body encoded just once cannot be read at all. Let callers state how many base64 layers a body has, whichever way the request was created, and have the cached copy read the same way. Reject a negative number. Existing callers must get exactly what they get today.

Whether a body is decoded hangs on one private boolean, isBase64Data, which is true unless a constructor argument says otherwise. When it is true, parseNetworkResponse strips two layers of base64; when it is false, the body text goes to Gson as it stands. Nothing lies between those two cases, and the number two is written into the nesting of the Base64.decode calls.

That leaves two gaps. The constructor that takes a Gson has no parameter for the encoding, and its own comment says it keeps the default of true. A caller who needs custom type adapters is therefore tied to doubly encoded bodies. The second gap is that a body encoded once has no setting that fits: true decodes too far and false does not decode at all.

I considered another constructor taking both a Gson and a boolean. It would close the first gap but not the second, and it would add one more long positional signature to a class that already has several. A method called after construction suits the class better, because setPostParams already works that way for the form fields. So I add setBase64Rounds, which takes a count and works after any constructor.

Inside, a count replaces the boolean. mBase64Rounds starts at DEFAULT_BASE64_ROUNDS, which is 2, and the constructor with the isBase64 argument maps true to that constant and false to 0. The argument keeps its type and meaning, so callers go on compiling. AwGcmHelper and ActivitySplash, for instance, build a request and then call setPostParams on it, and nothing in that sequence changes for them.

The decoding is written out twice today, once for the network response and once in isCached. If I taught only one of them about the count, a body could parse on arrival and then fail to parse from the cache. So both go through one private helper, decodeBase64Rounds, which takes text and returns text. It deliberately starts from a String and not from raw bytes: the two callers build their text slightly differently, one naming UTF-8 and the other using the platform charset, and I leave each of them as it is. With a count of 0 the helper returns the text untouched, so the plain path gains no extra round trip through bytes.

Take the JSON {"a":1}. Encoded once it is eyJhIjoxfQ==, and encoded twice it is ZXlKaElqb3hmUT09. For the doubly encoded body and the default setting, the present code decodes to eyJhIjoxfQ== and then to {"a":1}, and the new loop runs twice over the same steps with the same result. For the singly encoded body, the present code reaches {"a":1} after the first decode and then runs the JSON itself through base64 again, so Gson never receives the JSON. With the flag false it is handed eyJhIjoxfQ== instead, which is not the object either. With setBase64Rounds(1) the loop runs once and Gson gets {"a":1}.

The plain case with a custom Gson is similar. A body of {"a":1} currently goes through two decodes whatever the caller wants, because that constructor offers no choice. After setBase64Rounds(0) the same text is passed straight to the caller's Gson, type adapters included.

Error handling stays where it is. Malformed base64 raises IllegalArgumentException, which parseNetworkResponse does not catch, so it still leaves that method, and I keep the comment that says so. In isCached the helper is called at the point where the inline decoding stood, so a failure there ends up wherever it does now. A negative count is the one new failure: the loop would simply not run and the body would pass as if plain, which hides a caller's mistake. The setter therefore throws IllegalArgumentException with the value in the message. I set no upper limit, since none follows from anything here.

Timing matters a little. The count is a plain field that is read when a response is parsed, which probably happens on a Volley worker thread, so it has to be set before the request is queued. It also has to be set before isCached is called, or the cached body is decoded with the old count. The method's comment says both. The cache keeps the raw, still-encoded body, so what is stored does not depend on the count. The comments that mention isBase64Data become false with the field gone, and I reword them.

A test should pin the four combinations that matter: the default with a doubly encoded body, false in the constructor with plain JSON, a count of 1 with a singly encoded body, and a count of 0 on a request built with a custom Gson. Each is worth checking through both parseNetworkResponse and isCached, since their agreement is the point of sharing the helper. One more case should confirm that -1 is refused and that the earlier count survives the refusal.

@@ -52,11 +52,12 @@
      * body.
      */
     private Map<String, String> mParams = null;
-    /**
-     * True by default, so the first and third constructors expect a body that is base64-encoded
-     * twice.
-     */
-    private boolean isBase64Data = true;
+    private static final int DEFAULT_BASE64_ROUNDS = 2;
+    /**
+     * How many times the body is base64-encoded, 0 meaning plain JSON. Two by default, so the
+     * first and third constructors expect a doubly encoded body unless setBase64Rounds is called.
+     */
+    private int mBase64Rounds = DEFAULT_BASE64_ROUNDS;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Context context) {
@@ -76,7 +77,7 @@
         mGson = new Gson();
         mQueue = VolleySingleton.getInstance(context).getRequestQueue();
         mUrl = url;
-        isBase64Data = isBase64;
+        mBase64Rounds = isBase64 ? DEFAULT_BASE64_ROUNDS : 0;
         // Process-wide system property: it turns off HTTP keep-alive for every later connection
         // made through the platform's URL stack, not just this request; the first constructor
         // leaves it as it was.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Takes a caller-built Gson, for example one with custom type adapters, and keeps isBase64Data
-     * at its default of true.
+     * Takes a caller-built Gson, for example one with custom type adapters, and starts with the
+     * default of two base64 rounds; setBase64Rounds changes that.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Gson gson, Context context) {
@@ -117,20 +118,14 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             mStatusCode = response.statusCode; // set status code for later checking
-            // The body is read as UTF-8 text first; when isBase64Data is false, this text is the
-            // JSON itself.
+            // The body is read as UTF-8 text first; with no base64 rounds, this text is the JSON
+            // itself.
             String json = new String(
                     response.data,
                     "UTF-8");
-            if (isBase64Data) // payload is base64-encoded twice
-            {
-                // The inner decode turns the body text into base64 text, and the outer decode
-                // turns that into JSON bytes; an IllegalArgumentException from malformed base64 is
-                // not one of the caught types and leaves this method.
-                byte[] data64Step2 = Base64.decode(Base64.decode(json.getBytes(), Base64.DEFAULT),
-                        Base64.DEFAULT);
-                json = new String(data64Step2, "UTF-8");
-            }
+            // An IllegalArgumentException from malformed base64 is not one of the caught types
+            // and leaves this method.
+            json = decodeBase64Rounds(json);
             // The cache entry holds only the raw, still-encoded body, which is why isCached
             // decodes it again.
             return Response.success(
@@ -177,14 +172,7 @@
             if (mQueue.getCache().get(getCacheKey()) != null) {
                 String cacheResponse = new String(mQueue.getCache().get(getCacheKey()).data);
 
-                if (isBase64Data) {
-                    // cached payload is base64-encoded twice
-                    byte[] data64Step2 = Base64.decode(Base64.decode(cacheResponse.getBytes(), Base64.DEFAULT),
-                            Base64.DEFAULT);
-                    return GsonInstrumentation.fromJson(mGson, new String(data64Step2, "UTF-8"), mClazz);
-                } else {
-                    return GsonInstrumentation.fromJson(mGson, cacheResponse, mClazz);
-                }
+                return GsonInstrumentation.fromJson(mGson, decodeBase64Rounds(cacheResponse), mClazz);
             } else {
                 return null;
             }
@@ -200,6 +188,32 @@
         this.mParams = postParams;
     }
 
+    /**
+     * Sets how many times the response body is base64-encoded, 0 meaning plain JSON; it replaces
+     * what the constructor chose. Network and cached bodies are both decoded with it, so call it
+     * before isCached and before the request is added to the queue.
+     */
+    public void setBase64Rounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.mBase64Rounds = rounds;
+    }
+
+    /**
+     * Strips the configured number of base64 layers; with none, the text comes back unchanged.
+     */
+    private String decodeBase64Rounds(String text) throws UnsupportedEncodingException {
+        if (mBase64Rounds == 0) {
+            return text;
+        }
+        byte[] data = text.getBytes();
+        for (int i = 0; i < mBase64Rounds; i++) {
+            data = Base64.decode(data, Base64.DEFAULT);
+        }
+        return new String(data, "UTF-8");
+    }
+
 
     @Override
     protected Map<String, String> getParams() {
